PlatformOrderPage hands over the page size, the current page, the total and the has-next flag as plain nullable values. Every screen that shows "page 5 of 5, orders 81 to 95 of 95" has to do that arithmetic itself, including rounding, the short last page and missing values. Let a page of orders say how many pages there are, which orders it covers, and which page number comes before and after it, with null where the answer can't be known. The JSON, the Parcel contents and the existing properties must stay as they are.

The class holds `size`, `current`, `hasNext` and `total` as independent nullable properties, and its body goes straight from `Parcelable` to `describeContents`. Nothing relates these values to each other. A caller who wants a page count or a caption has to combine them, and each caller has to decide separately what a null or a zero means.

The arithmetic is short but easy to get wrong. Take a page with `size` 20, `current` 5, `total` 95 and a null `hasNext`. Today the caller gets exactly those values back. Dividing 95 by 20 as integers gives 4 pages, which is one too few, and taking 5 times 20 as the last order gives 100, which is more than exist. A `size` of 0 makes the division throw an ArithmeticException.

I want four read-only properties on the page itself: `pageCount`, `orderPositions`, `nextPage` and `previousPage`. For the page above they give 5, the range 81..95, null and 4. With `current` at 3 instead, the range becomes 41..60, `nextPage` is 4 and `previousPage` is 2. These are the values a caption and a pair of paging buttons need.

Each of them is a getter without a backing field, and that choice matters here. Gson fills this object from its fields, so a property that has no field can neither be read from the JSON nor appear in it. Constructor parameters would be the obvious alternative, but they would become part of the data class's equality and component functions, and they could go stale as soon as somebody assigned a new value to `size` or `total`. These are `var` properties, so computing on each read is the safer choice.

The Parcel also stays as it is. The header explains that `writeToParcel` and `CREATOR` have to walk the fields in the same order, and a derived value has no reason to join that walk, because the receiving side can compute it from the restored fields. I want the header to say so, otherwise the next reader may think that the Parcel code has missed something.

Null has to keep meaning "not known". `pageCount` needs both `size` and `total`, and it returns null if either is missing, if `size` is not positive or if `total` is negative. `orderPositions` additionally needs a `current` of at least 1. I prefer null to an exception, because these objects come from a server response and every one of the properties is already nullable, so callers have to deal with absence anyway.

An empty list is a different case, because there the answer is known. With `size` 20, `current` 1 and `total` 0, `pageCount` is 0 and `orderPositions` is an empty range. The same empty range comes back when `current` lies past the end, for example page 9 of those 95 orders. A caller can therefore distinguish "no orders here" from "cannot tell", which a single null for both would hide.

For `nextPage` there are two sources: the `hasNext` flag and the computed page count. I let the flag win whenever it is present, because it is the server's own statement, and the total may be approximate or absent. With `current` 2 and `hasNext` true, `nextPage` is 3 even if `size` and `total` are null. With `hasNext` false it is null, whatever the total suggests. Only a null flag falls back to comparing `current` with `pageCount`, and if that count is unknown as well, the result is null.

`previousPage` depends on `current` alone: it is one less than `current`, or null on the first page and when `current` is missing. I considered pulling it back to the last real page when `current` is past the end. That would make it depend on `total` too, and it would turn "the page before this one" into something harder to explain, so I leave that decision to the caller.

Large values deserve some care. The usual rounding formula, `total + size - 1` divided by `size`, overflows when `total` is close to the Int maximum, so I divide first and add one if there is a remainder. For the range, the number of orders before the page is computed as a Long, and the end is capped at `total` before it is converted back. Once the first position is known to be at most `total`, both ends fit into an Int.

Two readings of the data are assumptions, and they should be checked against the API documentation: that pages are numbered from 1, and that `total` counts orders and not pages. Both are probably right given the names, and the arithmetic rests on them. I therefore state them in comments next to the properties, and I keep the first page number in one private constant, so that a wrong guess about it is corrected in one place. When pages are fetched by cursor, `current` is probably absent, and then all the results except `pageCount` are null, which is the honest answer.

Tests can construct pages directly and need no Parcel for most of this. They should pin down 95 orders at size 20 on pages 1, 3 and 5, an exact multiple such as 100 orders giving 5 pages, a total of 0, a page past the end, and a size of 0 giving null. They should also cover `hasNext` overriding the computed answer in both directions, and a total of 2147483647 at size 20 giving 107374183 pages. One more test should serialise a filled page with Gson and check that none of the four new names appears in the JSON.

@@ -4,6 +4,9 @@
  * moves across Android components through a Parcel. A Parcel carries no field names, so
  * writeToParcel and CREATOR must walk the fields in the same order. Each nullable number, flag or
  * ItemTotal is preceded by a presence int, so null can be told apart from a real value.
+ *
+ * pageCount, orderPositions, nextPage and previousPage are computed from these fields on each
+ * read. They have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.sdk.platform
 
@@ -27,10 +30,12 @@
     var type : String? = null,
 
 
+        // The most orders a page can hold. The last page may hold fewer.
         @SerializedName("size")
     var size : Int? = null,
 
 
+        // The number of this page, where the first page is 1.
         @SerializedName("current")
     var current : Int? = null,
 
@@ -39,6 +44,7 @@
     var hasNext : Boolean? = null,
 
 
+        // The number of orders on all pages together, not the number of pages.
         @SerializedName("total")
     var total : Int? = null,
 
@@ -47,6 +53,69 @@
     var itemTotal : ItemTotal? = null
 
 ) : Parcelable {
+
+
+    // The number of pages that all orders take up, which is 0 for an empty list. Null when size or
+    // total is missing or makes no sense, such as a size of 0.
+    val pageCount : Int?
+        get() {
+            val size = this.size
+            val total = this.total
+            if ( size == null || size <= 0 || total == null || total < 0 ) {
+                return null
+            }
+            // Dividing first avoids the overflow that total + size - 1 has for a very large total.
+            return total / size + (if (total % size == 0) 0 else 1)
+        }
+
+
+    // The positions of this page's orders in the whole list, counted from 1. Page 5 with a size of
+    // 20 and a total of 95 gives 81..95. The range is empty when the page lies past the last order,
+    // and null when size, current or total is missing or makes no sense.
+    val orderPositions : IntRange?
+        get() {
+            val size = this.size
+            val current = this.current
+            val total = this.total
+            if ( size == null || size <= 0 || total == null || total < 0 ) {
+                return null
+            }
+            if ( current == null || current < FIRST_PAGE ) {
+                return null
+            }
+            // Computed as Long, because a large page number times the size may not fit an Int.
+            val first = (current - FIRST_PAGE).toLong() * size + 1
+            if ( first > total ) {
+                return IntRange.EMPTY
+            }
+            val last = minOf(first + size - 1, total.toLong())
+            return first.toInt()..last.toInt()
+        }
+
+
+    // The number of the page after this one, or null when there is none or it cannot be known.
+    // has_next decides when it is present. Otherwise current is compared with pageCount.
+    val nextPage : Int?
+        get() {
+            val current = this.current
+            if ( current == null || current < FIRST_PAGE ) {
+                return null
+            }
+            val pageCount = this.pageCount
+            val hasMore = this.hasNext ?: (pageCount != null && current < pageCount)
+            return if (hasMore) current + 1 else null
+        }
+
+
+    // The number of the page before this one, or null on the first page or without a current page.
+    val previousPage : Int?
+        get() {
+            val current = this.current
+            if ( current == null || current <= FIRST_PAGE ) {
+                return null
+            }
+            return current - 1
+        }
 
 
     override fun describeContents() = 0
@@ -104,6 +173,9 @@
 
 
     companion object {
+        // The value of current on the first page.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformOrderPage> = object : Parcelable.Creator<PlatformOrderPage> {
             // Each nullable value reads its marker first, and only a nonzero marker triggers the
